The search result list shows each hit's title and content as plain text, so the user cannot see where the searched words occur in a long question or answer. The list should be able to mark every occurrence of the current search keyword in titles and content, ignoring letter case. A list that is given no keyword must look exactly as it does today.

Today getView fills the title and content views straight from the JSON with `title.setText(currentUpdate.getString("title"))` and the matching call for "content". The adapter only knows the list of result objects. It has no idea what was searched, so it cannot emphasise anything. For a search screen this is the obvious gap. The rows are just text, and the user has to scan each one for the term they typed.

I want the adapter to hold an optional keyword, set from outside through a small public setter. Changing the constructor is the other route the code suggests, but the search screen builds the adapter with `new SearchListAdapter(SearchWenDaHead.this, updates_che)`, and that call must keep compiling and behaving the same. A setter leaves the two-argument constructor alone. It also lets the screen change the keyword later without building a new adapter. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are rebuilt with the new marking. That is cheap here because getView inflates a fresh row on every call anyway.

The marking itself goes in a private helper that returns a CharSequence. With no keyword, or an empty one, it returns the original string unchanged, so setText gets exactly what it gets now. Otherwise it wraps the text in a SpannableString and places a ForegroundColorSpan in Color.RED over each match. I scan with String.regionMatches(true, ...) rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then offsets taken from the lowered copy would not line up with the original text. regionMatches compares in place, so every span offset is a real offset in the displayed text. After a match the scan jumps past it, so overlapping hits such as "aa" inside "aaa" give one span, [0,2), rather than two overlapping ones. Since the titles are mostly Chinese, case folding rarely matters, but mixed Latin terms are common.

Example: with the keyword "java" and the title "Java入门与JAVA进阶", the row currently shows the plain title. With the change it shows red spans over [0,4) and [7,11). With no keyword set, the title and content are passed through as the same String objects and rows look unchanged. The type label, avatar, selectid index and click handling are untouched. The tap handler parses selectid, which still holds the plain position.

The file needs four new imports: Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android SDK the file already builds against. The search screen still has to call the setter with its query. That wiring belongs to the other file and is left for later. A test should pin down several cases: no keyword leaves the text identical, matches are found regardless of case, multiple matches each get a span, a keyword longer than the text gives no span, and span offsets match the original string.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,34 @@
 		this.context = context;
 		this.updates = Updates;
 		this.imageDownloader = new ImageDownloader(context);
+	}
+
+	/**
+	 * The search keyword marked in titles and content; null or empty marks nothing.
+	 */
+	private String highlightKeyword;
+
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if(highlightKeyword==null || highlightKeyword.length()==0){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int i = 0;
+		while(i+length<=text.length()){
+			if(text.regionMatches(true, i, highlightKeyword, 0, length)){
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	public boolean areAllItemsEnabled() {
@@ -91,8 +123,8 @@
 			}
 		});
 		try {
-			title.setText(currentUpdate.getString("title"));
-			content.setText(currentUpdate.getString("content"));
+			title.setText(highlight(currentUpdate.getString("title")));
+			content.setText(highlight(currentUpdate.getString("content")));
 			// Avatar values of five characters or fewer are skipped, leaving the icon as the
 			// layout sets it.
 			if(currentUpdate.getString("avatar").length()>5){
